The viewer's File menu offers Save, Save As..., Save All... and Save Selected... even when the panel holds no molecule. Picking one of them then hands the load/save module a save command whose molecule is null, and for the multi-saves a count of zero. There is nothing to write, and the module gets a command it has no sensible way to carry out. The save entries should be unavailable while the panel is empty and should become available once something is loaded. Open must stay available at all times.

Today every File menu item is built by `item`, whose action listener always calls `loadSave.callback("setCommand", command(subcommand))`. For the four save subcommands, `command` reads `panel.getMolCount()` and takes `panel.getMol(0)` only when the count is positive. Otherwise it puts null in the molecule slot. The Javadoc on `command` says "the saves carry the first molecule", but on an empty panel they carry nothing. The viewer starts empty: it is only filled by Open or by a file named on the command line. So a user who opens the menu first and picks Save sends a save with no molecule.

Take an empty panel and "Save All...". Now the command is {null, null, "saveAll", null, 0}. For "Save" it is {null, null, "save", null, null}. After a three-record file has loaded, "Save All..." gives {null, null, "saveAll", first molecule, 3}. That last case is what the command shape was designed for. The empty cases are simply not meaningful saves. The right response is not to offer them, rather than to hope the module copes.

I want the enabled state to follow the panel's contents. The panel can change under the menu in ways this class does not drive. Open goes through the module, and `main` feeds a file in after the frame is shown, so the molecules may arrive later. Tracking every change to the panel would mean hooking into `MolPanel`, and I do not want to depend on listeners it may not offer. The menu has a natural refresh point instead. A `MenuListener` on the File menu gets `menuSelected` just before the popup shows, and that is the moment the user can first see the items. I refresh the save items there from `panel.getMolCount() > 0`. I also refresh once at the end of the constructor, so the items start disabled and a freshly built frame already reports the right state.

To know which items to toggle, `item` records every non-open item in a list field initialised next to `panel` and `loadSave`. Field initialisers run before the constructor body, so the list exists when the constructor starts calling `item`. Open is never added, so it stays enabled whatever the panel holds. I prefer this over hard-coding the four labels in the refresh method, because the set of save items is then defined in one place, where the menu is built.

Disabling the items is not the whole story. A `JMenuItem` left enabled can still be fired by `doClick` or by an accelerator added later, and the panel could empty between the refresh and the click. So the action listener also checks the condition itself. It only sends the command when the subcommand is open or the panel holds at least one molecule. This keeps the menu's visual state and the behaviour in agreement. It also means `command` is now only reached for saves when a molecule exists. I leave its null-safe ternary in place anyway, since it costs nothing and `command` stays correct on its own. Its Javadoc changes to say that saves are only sent while the panel holds a molecule.

None of this touches the command arrays themselves. Open still sends four elements from the menu, and `main` still sends its five-element open with the file. The saves keep their five-element layout, with the count only for saveAll and saveMore. The frame's fields `panel` and `loadSave` keep their names and types. Code that reads `frame.panel` directly, sets its background, polls `getFile()` or waits for `getMolCount() == 3` after `main`, sees no difference. The new list is private and does not widen the frame's surface.

The new imports are `java.util.ArrayList` and `java.util.List` for the list, and `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` for the refresh hook. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. Everything runs on the event thread, because menu events and action events are delivered there and the constructor is already invoked through `SwingUtilities`.

A test should pin down four things. A new frame has the four save items disabled and Open enabled. After a file with molecules has loaded, opening the File menu enables the saves. Calling `doClick` on a save item of an empty frame sends no command, so nothing about the panel's file changes. Once records are present, Save All still sends the count of molecules in the panel.

@@ -5,6 +5,8 @@
 import beldetia.struc.Molecule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -12,6 +14,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The viewer's window: the molecule panel and a File menu that hands its commands to the
@@ -20,6 +24,7 @@
 public class ViewerFrame extends JFrame {
     final MolPanel panel = new MolPanel();
     final ViewLoadSave loadSave = new ViewLoadSave();
+    private final List<JMenuItem> saveItems = new ArrayList<>();
 
     public ViewerFrame() {
         super("Molecule viewer");
@@ -30,23 +35,54 @@
         menu.add(item("Save As...", "saveAs"));
         menu.add(item("Save All...", "saveAll"));
         menu.add(item("Save Selected...", "saveMore"));
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateSaveItems();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         JMenuBar bar = new JMenuBar();
         bar.add(menu);
         setJMenuBar(bar);
         getContentPane().add(new JScrollPane(panel));
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(800, 330);
+        updateSaveItems();
     }
 
     private JMenuItem item(String label, String subcommand) {
         JMenuItem item = new JMenuItem(label);
-        item.addActionListener(e -> loadSave.callback("setCommand", command(subcommand)));
+        boolean open = subcommand.equals("open");
+        if (!open)
+            saveItems.add(item);
+        item.addActionListener(e -> {
+            if (open || panel.getMolCount() > 0)
+                loadSave.callback("setCommand", command(subcommand));
+        });
         return item;
     }
 
     /**
-     * The command for the subcommand: open has four elements; the saves carry the first
-     * molecule, and saveAll and saveMore the molecule count.
+     * Enables the save items only while the panel holds a molecule to save.
+     */
+    private void updateSaveItems() {
+        boolean any = panel.getMolCount() > 0;
+        for (JMenuItem item : saveItems)
+            item.setEnabled(any);
+    }
+
+    /**
+     * The command for the subcommand: open has four elements; the saves, sent only while
+     * the panel holds a molecule, carry the first one, and saveAll and saveMore the
+     * molecule count.
      */
     private Object[] command(String subcommand) {
         if (subcommand.equals("open"))
